Search reindexing for discussion threads relies on one piece of connection and context state shared by every event. When a document, project or task is deleted, its threads are reindexed without any context being prepared, so the result depends on whatever an earlier event left behind. Events handled at the same time can also release each other's connections halfway through. Each reindexing run should have its own context, prepared before the work and always released after it, including for deletions. Failures while preparing it should surface there as they do for single-thread refreshes. Other error results should stay as they are.

The root of the trouble is the `_setupUtil` field, a single `EjbSetup` created with the listener and used by every event it handles. The comment on it even presents this as intended: setup runs before each index call that needs a context, release runs in a finally block, and the instance is reused. That only works if every path performs the setup and if no two paths ever overlap. Neither condition holds.

The first condition fails for deletions. The handlers for a removed document, a deleted project and a deleted task take the thread IDs from the event and call `doUpdateThreadsIndex` directly. That method does no setup and no release; its own comment says it uses whatever context `_setupUtil` currently holds. It then passes `_setupUtil.getWebCenterContext()` to the index bean. So the deletion handlers are the only ones that hand over a context nobody has prepared for them.

Take a task deletion carrying the IDs "t1" and "t2" as the first event after startup. Under the present lines, `getWebCenterContext` is called on an `EjbSetup` on which neither `setupEnvironment` nor `setupWebCenterContext` has run, so the context is probably null. If a message was added earlier, `updateThread` has already set up a context and then called `releaseConnections`, so the deletion gets one whose connections are probably gone. Under the new lines both cases behave alike: a fresh `EjbSetup` is prepared, the two IDs go to `updateDiscussionThreads` with its context, and the connections are released afterwards.

The second condition fails under load. The event bus registers one listener instance, so the field is effectively shared by the whole application. Whether the bus runs after-transaction actions on several threads still has to be checked, but with ordinary requests committing independently it is probably so. Nothing in these methods guards the field.

Picture a moved document and a newly posted message handled at the same moment. The first run sets up the shared object and starts loading threads; the second sets it up again, refreshes its thread and calls `releaseConnections` in its finally block. The first run can then find its connections closed in the middle of the load, or work with a context the other run installed. With an `EjbSetup` per run, the second release touches only the second run's object, and the first finishes undisturbed.

I considered making the methods synchronized. That would stop the interference but would queue all reindexing behind one lock, including a project-wide refresh that may take long, and would do nothing for the deletion handlers. A ThreadLocal would separate threads but still leave state lingering between events, which is exactly what lets the deletion handlers appear to work by accident. A local object with the lifetime of one run removes both problems, and the compiler then shows me every place that assumed the field.

The smallest repair for deletions alone would be to put setup and release inside `doUpdateThreadsIndex`. That method is also called from `updateAllThreadsForContextImpl`, though, after a context already exists for loading the threads, so it would set up twice in one run and release the connections early. I prefer to keep it as the inner step, hand it the `EjbSetup` explicitly, and give the deletion handlers an outer method, `updateThreads`, that opens the context first.

Setup, error mapping and release are written out nearly word for word in `updateThread` and `updateAllThreadsForContext`. Adding a third copy for deletions would be the wrong direction, so I gather the pattern in `runWithContext`, which takes a small `ContextWork` object. It creates the `EjbSetup`, prepares the environment and then the context, executes the work, and releases in the finally block. The work receives the `EjbSetup` rather than reading a field, so no piece of work can pick up someone else's context. Anonymous classes match the way the handlers already pass their actions along.

Error results need care. `updateThread` today turns an `SQLException` into a `WebCenterRemoteException` with `UNKNOWNSQLEXCEPTION_TAG`, a `NamingException` into one with `UNKNOWN_EXCEPTION`, and lets a `WebCenterRemoteException` through after logging it. `runWithContext` keeps those three outcomes, so single-thread refreshes and context lookups fail the way they do now. Any other unchecked exception still passes through untouched, because there is no clause for it.

The project-wide refresh is different: `updateAllThreadsForProject` catches any `Exception`, so an `SQLException` there carries `UNKNOWN_EXCEPTION` and not the SQL tag. Pushing it through `runWithContext` would change that tag, and unexpected runtime exceptions would no longer be wrapped. Nothing about the problem calls for that, so I leave it as a separate wrapper and only give it its own local `EjbSetup`. The comment comparing it with the other wrappers has to be reworded to name `runWithContext`.

For deletions there is a visible consequence. Since they now prepare a context, that preparation can fail, and the failure comes out as a `WebCenterRemoteException` with the same tags as elsewhere. A `WebCenterRemoteException` from the index bean still propagates, but is now logged on the way. I think that is right: a deletion that cannot reach the database should say so instead of indexing with a stale context.

Null and empty ID collections deserve attention, because today they return without touching anything. If `updateThreads` opened a context first, deleting a document with no discussions would cost connections for nothing and could even fail. So the check sits in front of `runWithContext`: an empty collection creates no `EjbSetup` at all. `doUpdateThreadsIndex` keeps its own check too, because the list loaded for a context object can be empty after the context is already open.

The cost of a new `EjbSetup` per run should be small, since the paths that already set up repeat `setupEnvironment` and `setupWebCenterContext` for every event anyway. Deletions with thread IDs pay for a setup they skipped before, which is the point. `_indexModifier` stays a shared field; it is probably a container-managed bean proxy safe for that use, though this is worth confirming. The comments that describe a shared instance, at the top and on `loadThreadsForContext`, become false and need to follow the code.

A test should fire a task deletion with two IDs on a newly created listener and check that the index bean gets a prepared context and both IDs, and that release follows. The same deletion with an empty collection should reach neither setup nor bean. A further case should hold one run inside the index call while a second completes, and check that the first run's context is still usable. Finally, an `SQLException` should be pinned to `UNKNOWNSQLEXCEPTION_TAG` for a single thread and `UNKNOWN_EXCEPTION` for a project, so that nobody merges the two wrappers without noticing.

@@ -5,8 +5,8 @@
  * EventActionListener, rather than doing it inline. The handlers then take one of four paths:
  * reindex thread IDs the event already carries, reload every thread attached to a context object
  * and reindex those, ask the index bean to refresh all discussions of a project, or refresh a
- * single thread. All paths share the one EjbSetup instance held by the listener, whose context is
- * passed to every index call.
+ * single thread. Every path runs with an EjbSetup of its own, created when the work starts and
+ * released when it ends, so events handled at the same time never share a context.
  */
 package com.dorviza.webcenter.discussions;
 
@@ -51,11 +51,12 @@
 			.getLogger(DiscussionThreadEventListener.class);
 
 	/**
-	 * Shared by every path: setupEnvironment and then setupWebCenterContext run before each index
-	 * call that needs a context, and releaseConnections runs in a finally block, so one instance
-	 * is reused across all events.
-	 */
-	private EjbSetup _setupUtil = new EjbSetup();
+	 * A piece of index work that needs a WebCenter context. It must use only the EjbSetup it is
+	 * given and must not keep it, because runWithContext releases it as soon as execute returns.
+	 */
+	private interface ContextWork {
+		void execute(EjbSetup setupUtil) throws SQLException, NamingException;
+	}
 
     /**
      * Looked up once when the listener is constructed; every reindexing path ends in a call on
@@ -65,8 +66,8 @@
 
 
 	/**
-	 * Thread IDs come from the event itself, so no database lookup happens here; a null or empty
-	 * collection is ignored by doUpdateThreadsIndex.
+	 * Thread IDs come from the event itself, so the threads are not looked up here; a null or
+	 * empty collection is ignored by updateThreads.
 	 */
 	public void onDocumentRemovedEvent(final DocumentRemovedEvent event) {
 
@@ -74,7 +75,7 @@
 			public void executeAction() {
 
 				final Collection<String> threadIDs = event.getThreadIDs();
-				doUpdateThreadsIndex(threadIDs);
+				updateThreads(threadIDs);
 
 			}
 		});
@@ -220,7 +221,7 @@
 			public void executeAction() {
 
 				final Collection<String> threadIDs = event.getThreadIDs();
-				doUpdateThreadsIndex(threadIDs);
+				updateThreads(threadIDs);
 
 			}
 		});
@@ -232,7 +233,7 @@
 			public void executeAction() {
 
 				final Collection<String> threadIDs = event.getThreadIDs();
-				doUpdateThreadsIndex(threadIDs);
+				updateThreads(threadIDs);
 
 			}
 		});
@@ -308,27 +309,28 @@
 
 	/**
 	 * Builds a fresh DiscussionThreadMgrDB per call and reads with the context already set up on
-	 * _setupUtil, so it must run after setupWebCenterContext.
-	 */
-	private List<DiscussionThread> loadThreadsForContext(String contextObjectID, ThreadContextType contextType) throws SQLException {
+	 * the given EjbSetup, so it must run inside runWithContext.
+	 */
+	private List<DiscussionThread> loadThreadsForContext(EjbSetup setupUtil, String contextObjectID, ThreadContextType contextType) throws SQLException {
 
 		DiscussionThreadMgrDB discussionMrgDB = new DiscussionThreadMgrDB();
-		return discussionMrgDB.loadDiscussionThreadsForContext(_setupUtil
+		return discussionMrgDB.loadDiscussionThreadsForContext(setupUtil
 				.getWebCenterContext(), contextObjectID, contextType);
 	}
 
 	/**
-	 * Sets up the environment and then the context before the lookup. SQLException and
-	 * NamingException are logged and rethrown as WebCenterRemoteException with different error
-	 * tags, a WebCenterRemoteException passes through unchanged after logging, and connections are
-	 * released on every exit.
-	 */
-	private void updateAllThreadsForContext(String contextObjectID,
-			ThreadContextType contextType) {
+	 * Creates an EjbSetup for this run alone and sets up the environment and then the context
+	 * before the work. SQLException and NamingException are logged and rethrown as
+	 * WebCenterRemoteException with different error tags, a WebCenterRemoteException passes
+	 * through unchanged after logging, and connections are released on every exit.
+	 */
+	private void runWithContext(ContextWork work) {
+
+		final EjbSetup setupUtil = new EjbSetup();
 		try {
-			_setupUtil.setupEnvironment();
-			_setupUtil.setupWebCenterContext();
-			updateAllThreadsForContextImpl(contextObjectID, contextType);
+			setupUtil.setupEnvironment();
+			setupUtil.setupWebCenterContext();
+			work.execute(setupUtil);
 		} catch (SQLException e) {
 			_logger.log(Level.SEVERE, e.getMessage());
 			throw new WebCenterRemoteException(
@@ -341,32 +343,49 @@
 			throw new WebCenterRemoteException(
 					GeneralErrorTags.UNKNOWN_EXCEPTION, e);
 		} finally {
-			_setupUtil.releaseConnections();
+			setupUtil.releaseConnections();
 		}
 	}
 
-	private void updateAllThreadsForContextImpl(String contextObjectID, ThreadContextType contextType) throws SQLException {
+	/**
+	 * Loads the threads attached to the context object and reindexes them, both with the context
+	 * of the same run.
+	 */
+	private void updateAllThreadsForContext(final String contextObjectID,
+			final ThreadContextType contextType) {
+
+		runWithContext(new ContextWork() {
+			public void execute(EjbSetup setupUtil) throws SQLException {
+
+				updateAllThreadsForContextImpl(setupUtil, contextObjectID, contextType);
+			}
+		});
+	}
+
+	private void updateAllThreadsForContextImpl(EjbSetup setupUtil, String contextObjectID, ThreadContextType contextType) throws SQLException {
 
 		List<DiscussionThread> contextThreads = loadThreadsForContext(
-				contextObjectID, contextType);
+				setupUtil, contextObjectID, contextType);
 		// A null list means there is nothing to reindex; an empty list is filtered out later in
 		// doUpdateThreadsIndex.
 		if (contextThreads != null) {
-			doUpdateThreadsIndex(DiscussionUtils
+			doUpdateThreadsIndex(setupUtil, DiscussionUtils
 					.getThreadIDsFromThreadList(contextThreads));
 		}
 	}
 
 	/**
-	 * Unlike the other two wrappers, this catches any Exception; the WebCenterRemoteException
+	 * Unlike runWithContext, this catches any Exception; the WebCenterRemoteException
 	 * clause comes first so those are rethrown as they are, not wrapped with UNKNOWN_EXCEPTION.
+	 * The EjbSetup is likewise created for this run alone.
 	 */
 	private void updateAllThreadsForProject(final String targetProjectID, final boolean docThreadsOnly) {
 
+		final EjbSetup setupUtil = new EjbSetup();
 		try {
-			_setupUtil.setupEnvironment();
-			_setupUtil.setupWebCenterContext();
-			_indexModifier.updateAllDiscussionsInProject(_setupUtil.getWebCenterContext(), targetProjectID, docThreadsOnly);
+			setupUtil.setupEnvironment();
+			setupUtil.setupWebCenterContext();
+			_indexModifier.updateAllDiscussionsInProject(setupUtil.getWebCenterContext(), targetProjectID, docThreadsOnly);
 
 		} catch (WebCenterRemoteException e) {
 			_logger.log(Level.SEVERE, e.getMessage());
@@ -376,47 +395,51 @@
 			throw new WebCenterRemoteException(
 					GeneralErrorTags.UNKNOWN_EXCEPTION, e);
 		} finally {
-			_setupUtil.releaseConnections();
+			setupUtil.releaseConnections();
 		}
 	}
 
 	/**
-	 * Performs no setup or release of its own and uses whatever context _setupUtil currently
-	 * holds; null or empty collections return without touching the index.
-	 */
-	private void doUpdateThreadsIndex(final Collection<String> threadIDs) {
+	 * Reindexes the thread IDs carried by a deletion event. A null or empty collection returns
+	 * before any context is set up.
+	 */
+	private void updateThreads(final Collection<String> threadIDs) {
 
 		if ((threadIDs != null) && (!threadIDs.isEmpty())) {
 
-            _indexModifier.updateDiscussionThreads(_setupUtil.getWebCenterContext(), threadIDs);
+			runWithContext(new ContextWork() {
+				public void execute(EjbSetup setupUtil) {
+
+					doUpdateThreadsIndex(setupUtil, threadIDs);
+				}
+			});
 		}
 	}
 
-
-	/**
-	 * Same setup, error mapping and release pattern as updateAllThreadsForContext, but reindexes a
-	 * single thread by its ID.
-	 */
-	private void updateThread(String threadID) {
-		try {
-			_setupUtil.setupEnvironment();
-			_setupUtil.setupWebCenterContext();
-			_indexModifier.updateDiscussionThread(_setupUtil.getWebCenterContext(), threadID);
-
-		} catch (SQLException e) {
-			_logger.log(Level.SEVERE, e.getMessage());
-			throw new WebCenterRemoteException(
-					GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
-		} catch (WebCenterRemoteException e) {
-			_logger.log(Level.SEVERE, e.getMessage());
-			throw e;
-		} catch (NamingException e) {
-			_logger.log(Level.SEVERE, e.getMessage());
-			throw new WebCenterRemoteException(
-					GeneralErrorTags.UNKNOWN_EXCEPTION, e);
-		} finally {
-			_setupUtil.releaseConnections();
+	/**
+	 * Performs no setup or release of its own and uses the context of the given EjbSetup, so it
+	 * must run inside runWithContext; null or empty collections return without touching the index.
+	 */
+	private void doUpdateThreadsIndex(EjbSetup setupUtil, final Collection<String> threadIDs) {
+
+		if ((threadIDs != null) && (!threadIDs.isEmpty())) {
+
+            _indexModifier.updateDiscussionThreads(setupUtil.getWebCenterContext(), threadIDs);
 		}
 	}
 
+
+	/**
+	 * Reindexes a single thread by its ID.
+	 */
+	private void updateThread(final String threadID) {
+
+		runWithContext(new ContextWork() {
+			public void execute(EjbSetup setupUtil) throws SQLException, NamingException {
+
+				_indexModifier.updateDiscussionThread(setupUtil.getWebCenterContext(), threadID);
+			}
+		});
+	}
+
 }
